StartActivityAdapter accepts any object as its receiver, and a wrong one only shows up as a ClassCastException when the first event arrives, far from the wiring mistake. Callers should be able to opt in to having it rejected at construction, while existing callers keep today's behaviour.

The constructor takes `receiver: Any` and hands it straight to `FunctionReferenceImpl`. The only type check is the cast in `invoke`, so a wrongly wired adapter is built without complaint and fails only when a `StartActivityEvent` is delivered. By then the stack trace points at whoever sent the event, not at the code that passed the wrong object.

I add a Boolean constructor parameter, `checkReceiver`, which defaults to false, and an `init` block that tests the receiver when the flag is true. Narrowing the parameter type to `ServiceLandingFragment` would be stricter, but it would break any caller that only holds the receiver as `Any`. Checking unconditionally would move the failure for code that builds an adapter today and never invokes it. An option avoids both. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

For the failure I use `require`, because a bad receiver at construction is a bad argument, and the message can name the class that was actually passed. With the present lines, `StartActivityAdapter("x")` succeeds, and the first `invoke` throws ClassCastException. The same call behaves identically under the new lines. `StartActivityAdapter("x", checkReceiver = true)` throws IllegalArgumentException with a message that ends in `java.lang.String`. A real `ServiceLandingFragment` passes with either value of the flag, and its events reach `startActivity` as before.

The `init` block runs after the superclass constructor, so the check does not prevent that work, but no adapter reaches the caller when it fails. The flag is not stored, since it has no meaning once construction succeeds. The comment on `invoke` says that a wrong receiver always fails there, which is no longer true with the flag set, so it needs rewording. Tests should pin down the late ClassCastException with the default, the early IllegalArgumentException with the flag, and normal delivery for a valid fragment with the flag set.

@@ -15,8 +15,15 @@
 
 /**
  * The final 0 is the flags value passed to FunctionReferenceImpl.
+ *
+ * @param receiver the ServiceLandingFragment whose startActivity handles the events
+ * @param checkReceiver when true, a receiver of any other type is rejected with
+ * IllegalArgumentException at construction; when false, it only fails once an event is delivered
  */
-class StartActivityAdapter(receiver: Any) : FunctionReferenceImpl(
+class StartActivityAdapter @JvmOverloads constructor(
+    receiver: Any,
+    checkReceiver: Boolean = false
+) : FunctionReferenceImpl(
     1,
     receiver,
     ServiceLandingFragment::class.java,
@@ -24,9 +31,15 @@
     decodeSignature(),
     0
 ), (StartActivityEvent) -> Unit {
+    init {
+        require(!checkReceiver || receiver is ServiceLandingFragment) {
+            "Expected a ServiceLandingFragment receiver but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Casts the bound receiver on every call, so a receiver that is not a ServiceLandingFragment
-     * fails with ClassCastException here rather than at construction.
+     * Casts the bound receiver on every call. Unless checkReceiver was set, a receiver that is not
+     * a ServiceLandingFragment fails with ClassCastException here rather than at construction.
      */
     override fun invoke(event: StartActivityEvent) {
         (receiver as ServiceLandingFragment).startActivity(event)
